Picking a sorting option assumes that every tap arrives at a good moment and that the argument object then reports a selection. If it reports none, the tap crashes. A second tap while the sheet is closing can replace the first choice, and a tap after the fragment state is saved changes the sorting and then fails on closing. A tap should never crash the sheet. If no selection is reported, use the tapped option. Only the first accepted tap should count, and a tap after state is saved should change nothing. Ordinary taps must behave as now.

The tap handler does three things in a row. It calls selectionViewModel.select(option), it passes args.sortingOptions.selected()!! to the activity-scoped sortingOptionsViewModel, and it calls dismiss(). The handler relies on two assumptions that it never checks: that selected() returns something after select(), and that the sheet is in a state where one tap can be carried through to the end. When either assumption fails, the user gets a crash or a choice they did not mean to make.

The null case is the plainest one. Suppose the user taps an option A and selected() still returns null after select(A). Today the !! throws a NullPointerException, so selectSortingOption is never called and dismiss() is never reached. With the new lines, selected() ?: tapped evaluates to A, the activity-scoped view model receives A, and the sheet closes. When selected() returns an option, the left side of the elvis operator wins, so that same object is passed on as before.

I fall back to the tapped option because it is the only value at that point that states what the user wants. Returning early on null would avoid the exception, but the tap would appear to do nothing. Passing the tapped option in every case would be shorter still, yet the adapter holds copies made with copy(), whereas the present code deliberately reads from the argument object. A copy may carry different state from the object that select() has updated, so I use it only when there is nothing better. Whether SortingOptionsViewModel depends on any such state in the option still has to be checked.

The second weakness is repetition. Nothing in the handler remembers that a choice has been made, and a bottom sheet can still deliver a click that was already queued, or one that lands while it animates out. If A is tapped and then B during closing, today both calls go through and the activity-scoped view model is given B last. With a flag set on the first accepted tap, the call for B returns at once, and A stands. I set the flag before calling either view model, so that the whole sequence belongs to a single tap.

The third weakness concerns timing. DialogFragment.dismiss() normally commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. The present order makes this worse, because both view models have already taken the choice by then. Checking isStateSaved first means that such a tap changes nothing. The flag also stays false in that case, so the sheet still accepts a tap when the user returns to it. I prefer this to dismissAllowingStateLoss(), which would close the sheet now but could let it reappear after a restore.

The flag is a field of the fragment, while the sheet that the user sees is its view. A fragment instance can be given a new view, and a flag left over from an earlier one would leave a sheet that ignores every tap. For that reason I reset it in onViewCreated, before populateOptions() fills the list. The two rules go into small private functions, so the handler still reads as record, pass on, close.

Some comments have to follow. The file header says that the selected option of the argument object is passed on, which would no longer be the whole truth, so it should mention the fallback and the ignored taps. The comment above the copy() call should say that a tapped option is itself a copy, because that copy can now leave the sheet. Opening the sheet is not affected: ShopScreensTest waits for ShopSortingOptionsSheet to become the tab screen and asserts that it is, and none of this closes the sheet without a tap.

Tests should pin down four cases. An ordinary tap passes on the object returned by selected() and closes the sheet. A null from selected() passes on the tapped option and also closes it. Two taps in a row result in one call to selectSortingOption, with the first option. A tap while isStateSaved is true reaches neither view model, and a later tap on the resumed sheet still works.

@@ -1,7 +1,9 @@
 /*
  * Lists the sorting options from the navigation arguments in a bottom sheet. A tap records the
  * choice in a sheet-scoped view model, passes the selected option of the argument object to an
- * activity-scoped view model, and closes the sheet.
+ * activity-scoped view model, and closes the sheet. If the argument object reports no selected
+ * option, the tapped one is passed instead. Only the first accepted tap counts, and a tap after
+ * the fragment state is saved is ignored.
  */
 package pl.normerix.app.presentation.dashboard.shop.products.filters.sorting
 
@@ -42,18 +44,39 @@
 
     private val adapter = ShopSortingOptionsAdapter(::onSortingOptionSelected)
 
+    /**
+     * Set by the first accepted tap. Taps can still arrive while the sheet closes, and they must
+     * not replace the choice that was already passed on.
+     */
+    private var choiceAccepted = false
+
     private fun onSortingOptionSelected(option: SortingOption) {
+        if (!canAcceptChoice()) return
+        choiceAccepted = true
+
         selectionViewModel.select(option)
-        // Reads the choice back from the argument object rather than using the tapped option; the
-        // !! throws if selected() returns null.
-        sortingOptionsViewModel.selectSortingOption(
-            args.sortingOptions.selected()!!,
-        )
+        sortingOptionsViewModel.selectSortingOption(selectedOptionOr(option))
         dismiss()
     }
 
+    /**
+     * Once the fragment state is saved, dismiss() would throw, so a tap is turned down before it
+     * changes either view model.
+     */
+    private fun canAcceptChoice(): Boolean = !choiceAccepted && !isStateSaved
+
+    /**
+     * Reads the choice back from the argument object and uses the tapped option only if
+     * selected() returns null.
+     */
+    private fun selectedOptionOr(tapped: SortingOption): SortingOption =
+        args.sortingOptions.selected() ?: tapped
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view offers a new choice, even if this instance has already accepted one.
+        choiceAccepted = false
 
         populateOptions()
     }
@@ -65,6 +88,8 @@
         }
 
         // The adapter gets new instances made by copy(), not the objects held in the arguments.
+        // A tapped option is therefore a copy too, which is why selectedOptionOr() prefers the
+        // option held in the arguments.
         val options = args.sortingOptions.sortingOptions
             .map { it.copy() }
 
